The paired-favourite list stored per server ("221;333;") is handled by hand-rolled string surgery in two places. The update logic branches on the count of ';' and works only while the string is perfectly formed: an empty or non-numeric entry or a repeated id is kept, or dropped only partly. The expansion into favourite entries stops at the first non-numeric entry, losing every pair after it. It also hands each entry a shrinking tail of the list rather than the full list its documentation promises. Reading and editing the list should treat it as ids, skip damaged entries and keep the stored format unchanged.

Today the paired-id list lives in one text column per server, each id followed by ';'. Two methods touch its contents: updateFavoriteDoubleServer edits it, and fillDoubleFavorite turns it into ServerModel entries. Neither treats it as a list of ids. Both work on the raw string and rely on the ';' count from Utils.countMatches to know how many entries there are.

The update method has three branches. A count of 0 means empty. A count of 1 compares against outServerId + ";". Anything larger checks contains(";" + id + ";"), then startsWith(id + ";"), and otherwise appends. This is correct only while the string is exactly a run of "id;" pieces with no repeats. With "221;;333;" the count is 3, so removing 333 rewrites ";333;" to ";" and leaves "221;;" on disk. The empty entry stays forever. With a repeat such as "5;7;5;", removing 5 hits the contains branch first and yields "5;7;", so the id is still listed after the user removed it. The branches are also hard to follow: three shapes of the same operation, one with a comment explaining why 33 cannot match 333.

The expansion has a worse failure. It loops countMatches times, cuts the text before the first ';' and passes it to Integer.parseInt inside a try whose catch sits outside the loop. For "221;abc;333;" the first pass produces the 221 entry and the second throws NumberFormatException. The catch logs it to Crashlytics and returns, so 333 never appears among the favourites, though it is stored and may well be cached. An empty entry has the same effect, because parseInt("") throws too.

There is a quieter inconsistency in the same loop. The method's javadoc says each clone takes the full paired-id string. But setDoubleFavourite receives doubleFavoriteString, and that variable is shortened at the end of every pass. For "333;823;919;" the three clones carry "333;823;919;", "823;919;" and "919;". Only the first matches the documentation.

The root cause is the same everywhere: the list is never parsed. So I want one private static parser that turns the stored text into a List<Integer>, and one formatter that writes ids back as "id;" pieces. Both methods then work on ids. The formatter produces exactly the format already on disk, "221;333;" for [221, 333] and the empty string for no ids. Existing rows and anything else that reads the column keep working. getDoubleFavouriteServers still returns the raw column, and the selection in fillDoubleFavorite still filters on the empty string, which the formatter produces for an empty list.

The parser splits on ';', trims each piece, skips empty pieces, and parses the rest with Integer.valueOf. A NumberFormatException is reported through Crashlytics.logException, as the file already does for failures in this area. It then skips only that entry. Repeats are kept only at their first position, so the list behaves like an ordered set. A null or empty input yields an empty list. Because String.split drops trailing empty strings, "221;333;" yields two pieces, and a string missing its final ';' still parses.

The code suggests a lighter alternative: keep the string approach and add more branches, for example a loop that removes every occurrence or a guard around parseInt. I reject that. The branch structure is the source of the trouble, and every new case would need another contains/startsWith variant. Once the list is ids, adding is "append if absent" and removing is "remove the id". Whole-id comparison makes the 33-inside-333 concern go away. I also consider parsing with a LinkedHashSet. A List with a contains check keeps the imports as they are, and these lists hold a handful of ids.

In updateFavoriteDoubleServer the do/while over the cursor becomes a single read of the first row, since the id column is UNIQUE. The method parses the stored value, then adds outServerId when isFav and the id is absent, or calls remove with a boxed Integer when not. Boxing matters, because remove(int) would treat the id as an index. It formats the result into doubleFavourite. The write-back moves inside the moveToFirst branch. Before, it ran unconditionally, but with no matching row the update touched nothing anyway. Moving it changes no stored data and makes the "no row" case obviously a no-op. The method still returns the empty string when the row is missing, since doubleFavourite starts as "".

The edited list is now always normalised when written back. For "221;333;" and removing 333, the old lines produce "221;" and so do the new ones: [221, 333] becomes [221], formatted "221;". For "221;;333;" the old lines leave "221;;", while the new ones write "221;". For "5;7;5;" the old lines return "5;7;", while the new ones parse [5, 7] and return "7;". Adding 5 to "21223;" gives "21223;5;" under both. Adding an id that is already listed changes nothing under both, apart from normalising a damaged string. A null column probably reached Utils.countMatches before; with the parser it simply counts as an empty list. Removing from it then returns "" rather than whatever the old path produced. ServersRepository copies the returned string into its cached model, so it now gets the same clean value that was stored.

In fillDoubleFavorite the counted loop with its manual substring consumption becomes a loop over the parsed ids. Each id goes to serversRepository.getServer as before, and uncached ids are still skipped. Every clone now gets the stored string as read from the column, which makes the javadoc true. For "333;823;919;" with all three cached, the new lines give three entries in the order 333, 823, 919, as before, but each carries "333;823;919;". For "221;abc;333;" the old lines give one entry (221) and log an exception. The new lines log the bad piece and give two entries, 221 and 333. A repeated id now yields one entry instead of two identical-looking ones. The outer catch stays for anything thrown by the lookup or by clone, and its comment needs rewording because parsing no longer throws into it.

With both countMatches calls gone, the Utils import is unused, so I drop it. AndroidUtils, Crashlytics and R are still used. The class header, the javadoc of updateFavoriteDoubleServer (which still speaks of counting ';') and the javadoc of fillDoubleFavorite need updating to describe skipping and deduplication. The inline examples in the old branches go with the branches. I keep the 21223 and 333 examples in shorter comments by the add and remove paths.

A caller would notice a few things. Returned and stored lists are normalised. fillDoubleFavorite no longer stops at a damaged entry and no longer duplicates entries for repeated ids. Each expanded entry carries the complete list. Method names, parameters, the stored format and the favourite-flag methods are untouched, so the repository and test constructors keep compiling and behave the same for well-formed data.

A test should pin down several cases. Add and remove on empty, single, first, middle and last positions should give the same results as today for well-formed lists. Removing 33 from "33;333;" should leave "333;". Removing from "221;;333;" and "5;7;5;" should give "221;" and "7;". A null column should come back as the empty string. On the read side, "221;abc;333;" should expand to two entries when both ids are cached. Every entry's doubleFavourite should equal the stored string, and an id with no row should leave the table unchanged and return "".

@@ -1,7 +1,9 @@
 /*
  * Persists per-server favourite state in a local SQLite table. For each server id it stores a
  * single-favourite flag and a list of paired server ids, each followed by ';' (for example
- * "221;333;"). Every method opens its own ServersSQLiteHelper and database, and closes the cursor,
+ * "221;333;"). The list is always parsed into ids and written back in that same form; entries
+ * that are empty or not a number, and repeats of an id, are skipped while parsing. Every method
+ * opens its own ServersSQLiteHelper and database, and closes the cursor,
  * database and helper in a finally block, so no connection is held between calls.
  * ServersRepository drives it: it seeds rows through replace and changes flags through
  * setFavouriteServer and updateFavoriteDoubleServer. It reads rows back either raw or, through
@@ -23,7 +25,6 @@
 import net.braretro.androidvpn.R;
 import net.braretro.androidvpn.data.models.ServerModel;
 import net.braretro.androidvpn.utils.AndroidUtils;
-import net.braretro.androidvpn.utils.Utils;
 
 public class ServersDiskDataStore {
 
@@ -138,9 +139,10 @@
 
     /**
      * Adds outServerId to the paired-id list of the favServerId row when isFav is true, or removes
-     * it when false, then writes the list back and returns it. Each entry ends in ';', so the
-     * count of ';' is the entry count. If favServerId has no row, the list stays empty, the update
-     * touches nothing, and the empty string is returned.
+     * it when false, then writes the list back and returns it. The stored list is parsed into ids
+     * first, so empty or non-numeric entries and repeated ids are dropped from what is written
+     * back, a null column counts as an empty list, and an id already present is never added twice.
+     * If favServerId has no row, nothing is written and the empty string is returned.
      */
     String updateFavoriteDoubleServer(final int favServerId, final int outServerId, final boolean isFav) {
         ServersSQLiteHelper serversSQLiteHelper = null;
@@ -165,69 +167,30 @@
                     null);
 
             if (cursor.moveToFirst()) {
-                do {
-                    // The id column is UNIQUE, so at most one row matches and this body runs at
-                    // most once.
-                    doubleFavourite = cursor.getString(cursor.getColumnIndex(ServersSQLiteHelper.COLUMN_DOUBLE_FAVORITE));
-
-                    final int count = Utils.countMatches(";", doubleFavourite);
-
-                    // Empty list: adding 21223 gives "21223;"; removing leaves it empty.
-                    if (count == 0) {
-
-                        if (isFav) {
-                            doubleFavourite = outServerId + ";";
-                        }
-
-                    } else if (count == 1) {
-                        // 21223;
-
-                        if (doubleFavourite.equals(outServerId + ";")) {
-                            // The single entry is outServerId: removal empties the list, and
-                            // adding it again changes nothing.
-                            if (!isFav) {
-                                doubleFavourite = "";
-                            }
-                        } else {
-                            // The single entry is another id: adding appends, so "21223;" plus 5
-                            // gives "21223;5;"; removing an absent id changes nothing.
-                            if (isFav) {
-                                doubleFavourite += outServerId + ";";
-                            }
-                        }
-
-                    } else {
-                        // 221;333;
-
-                        if (doubleFavourite.contains(";" + outServerId + ";")) {
-                            // outServerId is a later entry. It is matched together with its
-                            // leading ';' so that 33 cannot match inside 333. Removing 333
-                            // collapses ";333;" to ";", turning "221;333;" into "221;".
-                            if (!isFav) {
-                                doubleFavourite = doubleFavourite.replace(";" + outServerId + ";", ";");
-                            }
-                        } else if (doubleFavourite.startsWith(outServerId + ";")) {
-                            // outServerId is the first entry, which has no leading ';'. Removal
-                            // drops everything up to the first ';', turning "221;333;" into
-                            // "333;".
-                            if (!isFav) {
-                                doubleFavourite = doubleFavourite.substring(doubleFavourite.indexOf(";") + 1, doubleFavourite.length());
-                            }
-                        } else if (isFav) {
-                            // An absent id is appended only when adding; adding an id that is
-                            // already present leaves the list unchanged.
-                            doubleFavourite += outServerId + ";";
-                        }
+                // The id column is UNIQUE, so at most one row matches and only the first is read.
+                List<Integer> ids = parseDoubleFavourite(cursor.getString(cursor.getColumnIndex(ServersSQLiteHelper.COLUMN_DOUBLE_FAVORITE)));
+                final Integer outId = outServerId;
+
+                if (isFav) {
+                    // Adding appends at the end, so "21223;" plus 5 gives "21223;5;"; adding an
+                    // id that is already listed leaves the list as it is.
+                    if (!ids.contains(outId)) {
+                        ids.add(outId);
                     }
-
-                } while (cursor.moveToNext());
-            }
-
-            // Written back even when nothing changed, using the same id selection as the read.
-            ContentValues values = new ContentValues();
-            values.put(ServersSQLiteHelper.COLUMN_DOUBLE_FAVORITE, doubleFavourite);
-
-            database.update(ServersSQLiteHelper.SERVERS_TABLE_NAME, values, selection, null);
+                } else {
+                    // Ids are compared whole, so removing 33 leaves 333 in place. Repeats were
+                    // dropped while parsing, so one removal clears the id entirely.
+                    ids.remove(outId);
+                }
+
+                doubleFavourite = formatDoubleFavourite(ids);
+
+                // Written back only when the row exists, using the same id selection as the read.
+                ContentValues values = new ContentValues();
+                values.put(ServersSQLiteHelper.COLUMN_DOUBLE_FAVORITE, doubleFavourite);
+
+                database.update(ServersSQLiteHelper.SERVERS_TABLE_NAME, values, selection, null);
+            }
 
         } finally {
             if (cursor != null) {
@@ -295,7 +258,9 @@
      * clone of the base takes the listed server's country names, the full paired-id string, the
      * listed server as embeddedFavoriteServerModel, and a favourite flag of true. Its city names
      * come from the through_server format, with the listed city first and the base city second.
-     * Listed ids that are not cached are skipped.
+     * Listed ids that are not cached are skipped, as are entries that are empty or not a number;
+     * such an entry no longer ends the expansion, and an id listed twice gives one entry. Every
+     * entry carries the complete stored list, whichever id it was built from.
      */
     List<ServerModel> fillDoubleFavorite(ServersRepository serversRepository, int serverId) {
 
@@ -333,18 +298,10 @@
 
                         String doubleFavoriteString = cursor.getString(cursor.getColumnIndex(ServersSQLiteHelper.COLUMN_DOUBLE_FAVORITE));
 
-                        // 333;823;919;
-                        int doubleFavoriteCount = Utils.countMatches(";", doubleFavoriteString);
-
-                        // Consumes the string from the front. For "333;823;919;" the loop runs
-                        // three times and takes 333, then 823, then 919, cutting off each id and
-                        // its ';' at the end of the pass.
-                        for (int i = 0; i < doubleFavoriteCount; i++) {
-                            final String fromServerId = doubleFavoriteString.substring(0, doubleFavoriteString.indexOf(";"));
-
-                            // Integer.parseInt throws on a non-numeric entry; the catch below logs
-                            // the exception and the entries built so far are returned.
-                            final ServerModel fromServerModel = serversRepository.getServer(Integer.parseInt(fromServerId));
+                        // For "333;823;919;" the loop runs three times and takes 333, then 823,
+                        // then 919; damaged entries were already skipped while parsing.
+                        for (Integer fromServerId : parseDoubleFavourite(doubleFavoriteString)) {
+                            final ServerModel fromServerModel = serversRepository.getServer(fromServerId);
 
                             if (fromServerModel != null) {
                                 final ServerModel fromServerModelClone = (ServerModel) fromServerModel.clone();
@@ -369,15 +326,14 @@
 
                                 servers.add(doubleFavoriteServerModelClone);
                             }
-
-                            doubleFavoriteString = doubleFavoriteString.substring(doubleFavoriteString.indexOf(";") + 1, doubleFavoriteString.length());
                         }
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Any exception from parsing or lookup is reported to Crashlytics instead of being
-            // thrown; the partly filled list is still returned.
+            // Damaged entries are skipped while parsing, so what reaches here comes from the lookup
+            // or cloning; it is reported to Crashlytics instead of being thrown, and the partly
+            // filled list is still returned.
             Crashlytics.logException(e);
         } finally {
             if (cursor != null) {
@@ -476,4 +432,52 @@
         }
         return serverModels;
     }
+
+    /**
+     * Splits a stored paired-id list such as "221;333;" into its ids, in stored order. A null or
+     * empty list gives no ids. Entries that are empty or not a number are skipped, each bad number
+     * being reported to Crashlytics, and an id that repeats is kept only at its first position, so
+     * a damaged entry cannot hide the ones after it.
+     */
+    private static List<Integer> parseDoubleFavourite(String doubleFavourite) {
+        List<Integer> ids = new ArrayList<>();
+
+        if (doubleFavourite == null || doubleFavourite.isEmpty()) {
+            return ids;
+        }
+
+        for (String entry : doubleFavourite.split(";")) {
+            String trimmed = entry.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                Integer id = Integer.valueOf(trimmed);
+
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Writes ids back in the stored form, each followed by ';', so [221, 333] gives "221;333;" and
+     * an empty list gives the empty string.
+     */
+    private static String formatDoubleFavourite(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Integer id : ids) {
+            builder.append(id).append(';');
+        }
+
+        return builder.toString();
+    }
 }
